Every button on the refinery screen does its work twice. A click sends the button message to the server, and then the screen calls the same button handler directly with the client-side player. Whatever a button does therefore also runs against the client's copy of the world. The client can show a state the server never agreed to, for example when the server ignores the click. Buttons should only tell the server which button was pressed at which block, and the server alone should carry out the action.

Each of the six controls in m_7856_ gets a lambda with the same two-step body. It sends a RafineriaguiButtonMessage with its id and the menu's x, y, z through SelvolorMod.PACKET_HANDLER. It then calls RafineriaguiButtonMessage.handleButtonAction with `entity`, the same id and the same coordinates. The screen is client-side and `entity` comes from the container on the client, so the second call runs the button logic with the client's player. The file's header comment describes this outright as "each also runs the same action locally". The comment above the buttons even makes it a rule that every lambda must "send and run" the same id.

The message's handler is the same entry point the server uses when the packet arrives. It probably looks up the level through the player it is given and dispatches on the id to the refinery procedures. Called from the screen, that means the client's world. A toggle like button_onoff would then flip on the client first and again on the server. The "empty" buttons and the three valve image buttons would change the client's view of the refinery before the server has decided anything. If the server refuses or does the action differently, the client keeps a state that was never confirmed. Every mark and text line the screen overlays is derived from procedures queried with the player: the plus marks, the ticks, and the seven text lines. So that unconfirmed state is exactly what the player sees until a later sync overwrites it.

The fix is not to guard the local call somehow, such as checking something before running it. The client has no business executing the action at all. The server is the authority over the block, and the packet already carries everything the server needs: the button id and the block position. The local call adds nothing except the chance of disagreement. So each lambda should do one thing only, which is send the message.

I will move the send into a single private method on the screen that takes the button id and builds the message from the screen's own x, y, z. Each lambda then shrinks to `e -> sendButtonAction(n)`. That keeps the id in exactly one place per button. Before, the id was written twice per lambda, once for the packet and once for the local call, and the comment above had to warn that the two must match. With one call per button that warning no longer has anything to protect. I will rewrite it to say that ids 0 to 2 still go to the text buttons, 3 to 5 to the image buttons, and that the lambdas only pass the id on.

Making the lambdas just drop the handleButtonAction line and keep the inline sendToServer would also be correct. But it would leave six copies of the same packet construction, each with a hand-typed id next to the same three coordinates. The helper is small, private and specific to this screen. It changes nothing about what goes over the wire: the same message type, the same id for each control, the same x, y, z.

The ids and positions must stay exactly as they are, because the server dispatches on them. The text buttons keep button_onoff 0, button_empty 1 and button_empty1 2. The image buttons keep olej 3, diesel 4 and benzyna 5. Bounds stay the same too: button_onoff at offset 7, 62 sized 54 by 20, the two empty buttons at 211 with y 96 and 117, and the image buttons at 223 with y 34, 52 and 70. They keep their 15 by 10 size, the hover offset of 10 and the 15 by 20 atlas. Only the click handlers change. The guistate entries and m_142416_ registrations remain untouched.

Take a click on button_empty1 as an example. Today the lambda sends RafineriaguiButtonMessage(2, x, y, z) and then immediately runs handleButtonAction(entity, 2, x, y, z) on the client. Whatever button 2 does happens once in the client world and once more when the server handles the packet. After the change the same click sends RafineriaguiButtonMessage(2, x, y, z) and nothing else. The client world is only touched when the server's result is synced back.

The same holds for the olej valve image button. Today it sends id 3 and runs id 3 locally, so the tick at x 205, y 34 can appear or vanish on the client the moment CzyzaworzolejemProcedure sees the locally changed state. Afterwards only id 3 is sent, and the tick follows whatever the server actually decided.

Visible response will now lag by one round trip. The tick and plus marks and the status, temperature and automat lines only change once the server's update reaches the client. That delay is the correct behaviour for a server-authoritative block. For a single-player integrated server the difference is negligible. On a remote server the display can no longer show an outcome the server rejected.

Other parts of the file stay as they are. `entity` is still needed for every display and mark procedure, so the field stays. RafineriaguiButtonMessage is still imported and used by the new helper. The Escape handling in m_7933_, the background and mark drawing in m_7286_ and the labels in m_280003_ do not touch button handling. The header comment has to change, because its claim that each control also runs the action locally becomes false.

Registering the screen by its constructor reference works as before because the constructor is unchanged, and a test that only checks the open screen's type keeps passing. A test worth adding would open the refinery screen on a client and trigger each of the six controls. It would check that exactly one RafineriaguiButtonMessage leaves per click, with ids 0 through 5 in creation order and the menu's coordinates. It would also check that the client-side refinery state does not change until the server responds. A click whose packet the server ignores should leave the client display exactly as it was.

The edge worth considering is a screen resize, where m_7856_ runs again and all six controls are rebuilt. The new lambdas capture nothing but a constant id and the screen instance, and x, y, z are final fields set in the constructor. Rebuilt buttons therefore send the same messages as the originals, just as they did before.

@@ -3,8 +3,8 @@
  * then overlays small marks in two columns of three rows, each shown only while a boolean
  * procedure queried with the viewing player returns true. m_280003_ prints seven text lines from
  * further player-based procedures. Three text buttons and three image buttons send
- * RafineriaguiButtonMessage with ids 0 to 5 and the menu's block position, and each also runs the
- * same action locally. Each control is also stored in the shared guistate map.
+ * RafineriaguiButtonMessage with ids 0 to 5 and the menu's block position; the action itself runs
+ * only on the server, never on the client. Each control is also stored in the shared guistate map.
  */
 package net.selvolor.client.gui;
 
@@ -139,48 +139,36 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Ids 0 to 2 go to the three text buttons and 3 to 5 to the image buttons, in creation
-		// order. Each lambda must send and run the same id.
-		button_onoff = Button.m_253074_(Component.m_237115_("gui.selvolor.rafineriagui.button_onoff"), e -> {
-			SelvolorMod.PACKET_HANDLER.sendToServer(new RafineriaguiButtonMessage(0, x, y, z));
-			RafineriaguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 62, 54, 20).m_253136_();
+		// order. Each lambda only passes its id on; the server alone runs the action.
+		button_onoff = Button.m_253074_(Component.m_237115_("gui.selvolor.rafineriagui.button_onoff"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + 7, this.f_97736_ + 62, 54, 20).m_253136_();
 		guistate.put("button:button_onoff", button_onoff);
 		this.m_142416_(button_onoff);
 		// The two empty buttons stack at x 211, at y 96 and 117: 96+20=116, which leaves a one
 		// pixel gap.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.selvolor.rafineriagui.button_empty"), e -> {
-			SelvolorMod.PACKET_HANDLER.sendToServer(new RafineriaguiButtonMessage(1, x, y, z));
-			RafineriaguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 211, this.f_97736_ + 96, 30, 20).m_253136_();
+		button_empty = Button.m_253074_(Component.m_237115_("gui.selvolor.rafineriagui.button_empty"), e -> sendButtonAction(1)).m_252987_(this.f_97735_ + 211, this.f_97736_ + 96, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.selvolor.rafineriagui.button_empty1"), e -> {
-			SelvolorMod.PACKET_HANDLER.sendToServer(new RafineriaguiButtonMessage(2, x, y, z));
-			RafineriaguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 211, this.f_97736_ + 117, 30, 20).m_253136_();
+		button_empty1 = Button.m_253074_(Component.m_237115_("gui.selvolor.rafineriagui.button_empty1"), e -> sendButtonAction(2)).m_252987_(this.f_97735_ + 211, this.f_97736_ + 117, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		// Each image button draws a 15 by 10 area from an atlas declared as 15 by 20. The 10 after
 		// the two zeros shifts the texture down 10 rows for the hovered state, so the atlas holds
 		// two stacked states (10+10=20).
-		imagebutton_olej_przycisk = new ImageButton(this.f_97735_ + 223, this.f_97736_ + 34, 15, 10, 0, 0, 10, new ResourceLocation("selvolor:textures/screens/atlas/imagebutton_olej_przycisk.png"), 15, 20, e -> {
-			SelvolorMod.PACKET_HANDLER.sendToServer(new RafineriaguiButtonMessage(3, x, y, z));
-			RafineriaguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		imagebutton_olej_przycisk = new ImageButton(this.f_97735_ + 223, this.f_97736_ + 34, 15, 10, 0, 0, 10, new ResourceLocation("selvolor:textures/screens/atlas/imagebutton_olej_przycisk.png"), 15, 20, e -> sendButtonAction(3));
 		// Image buttons go into guistate under the same "button:" prefix as text buttons.
 		guistate.put("button:imagebutton_olej_przycisk", imagebutton_olej_przycisk);
 		this.m_142416_(imagebutton_olej_przycisk);
-		imagebutton_diesel_przycisk = new ImageButton(this.f_97735_ + 223, this.f_97736_ + 52, 15, 10, 0, 0, 10, new ResourceLocation("selvolor:textures/screens/atlas/imagebutton_diesel_przycisk.png"), 15, 20, e -> {
-			SelvolorMod.PACKET_HANDLER.sendToServer(new RafineriaguiButtonMessage(4, x, y, z));
-			RafineriaguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		imagebutton_diesel_przycisk = new ImageButton(this.f_97735_ + 223, this.f_97736_ + 52, 15, 10, 0, 0, 10, new ResourceLocation("selvolor:textures/screens/atlas/imagebutton_diesel_przycisk.png"), 15, 20, e -> sendButtonAction(4));
 		guistate.put("button:imagebutton_diesel_przycisk", imagebutton_diesel_przycisk);
 		this.m_142416_(imagebutton_diesel_przycisk);
-		imagebutton_benzyna_przycisk = new ImageButton(this.f_97735_ + 223, this.f_97736_ + 70, 15, 10, 0, 0, 10, new ResourceLocation("selvolor:textures/screens/atlas/imagebutton_benzyna_przycisk.png"), 15, 20, e -> {
-			SelvolorMod.PACKET_HANDLER.sendToServer(new RafineriaguiButtonMessage(5, x, y, z));
-			RafineriaguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		imagebutton_benzyna_przycisk = new ImageButton(this.f_97735_ + 223, this.f_97736_ + 70, 15, 10, 0, 0, 10, new ResourceLocation("selvolor:textures/screens/atlas/imagebutton_benzyna_przycisk.png"), 15, 20, e -> sendButtonAction(5));
 		guistate.put("button:imagebutton_benzyna_przycisk", imagebutton_benzyna_przycisk);
 		this.m_142416_(imagebutton_benzyna_przycisk);
 	}
+
+	// Button actions run only on the server. The client just reports which button was pressed
+	// and the menu's block position, and waits for the server's result to be synced back.
+	private void sendButtonAction(int buttonId) {
+		SelvolorMod.PACKET_HANDLER.sendToServer(new RafineriaguiButtonMessage(buttonId, x, y, z));
+	}
 }
